printClockTick, printTickOrder, printTickSkew, printTickDelta and printGuardedTime are meant to tell whether the clock went back, stood still or moved forward since startTime. The "back" and "still" checks each look at a different moment, so a clock stepped back between them is treated as having moved forward. Each call should reach its verdict from a single later reading, so that the chosen branch is always true of it.

All five methods take startTime from System.currentTimeMillis() and then pick one of three println calls. The first condition reads the clock again and asks whether it is below startTime. If not, the nested condition reads the clock a further time and asks whether it equals startTime. The last else is reached by elimination, and it stands for "later" only if both conditions looked at the same value. They do not, so the elimination is unsound.

Take reads of 1000, 1000 and 998, where the wall clock is stepped back just after the second one. Today 1000 < 1000 is false, then 998 == 1000 is false, and the final else runs: a clock that went backwards is handled as one that advanced. With reads of 1000, 1000 and 1001 the final else also runs, although the reading that ruled out the first branch was equal to startTime. If the later reading is held in a local, both sequences stop at the second read, 1000, and take the middle branch. A second read of 998 takes the first branch and one of 1001 takes the last, so the three outcomes become exact and exclusive.

I keep currentTimeMillis and do not move to nanoTime. The comment in printClockTick says the adjustable wall clock is what makes the first branch reachable, and a monotonic source would turn that branch into dead code. I also considered pulling the comparison into one shared method, since the five comparisons match, but that reshapes every method for a defect that one local variable per method cures. A laterTime local beside startTime keeps each method readable on its own and leaves the branch order alone.

Two comments in printClockTick have to follow. Its description speaks of comparing later clock reads, in the plural, and the inline comment describes a third read, with an example in which 1000 followed by 1001 falls to the final else. Both would be false afterwards, so the inline one should explain that the same reading is tested twice and give the new result for that example. What a caller could notice is the branch taken when the clock ticks or steps between the two conditions, and one clock call fewer whenever the first condition fails. All three branches call decode with the same arguments, so the printed text probably does not reveal which one ran. The gain is in the selection itself.

That also limits what a test can pin down. The methods read the system clock directly, so a test cannot feed them 1000 and 998 without intercepting that static call. A plain test can still capture standard output and check that each of the five methods makes one println per call. The ordering argument is best checked by reading: once startTime and laterTime are fixed, exactly one of below, equal and above holds.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Chooses one of three println calls by comparing later clock reads with startTime. The second
+     * Chooses one of three println calls by comparing one later clock read with startTime. The second
      * read is smaller only when the wall clock was stepped back. It is equal when the read lands
      * in the same millisecond. Otherwise the last branch runs.
      */
@@ -75,13 +75,14 @@
         // currentTimeMillis follows the adjustable wall clock, not a monotonic one, which is what
         // makes the first branch reachable.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            // This is a third clock read, separate from the one tested above. With startTime 1000,
-            // a second read of 1000 skips the first branch, and a third read of 1001 then falls to
-            // the final else.
-            if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            // The reading tested above is tested again, so the branches cannot disagree. With
+            // startTime 1000, a second read of 1000 takes the middle branch even if the clock has
+            // since moved on to 1001 or back to 998.
+            if (laterTime == startTime) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -161,10 +162,11 @@
      */
     public void printTickOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (laterTime == startTime) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -218,10 +220,11 @@
         // startTime is captured after the guard, so time spent in junkMethod cannot move later
         // reads below it.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (laterTime == startTime) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -234,10 +237,11 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (laterTime == startTime) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -269,10 +273,11 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else {
+            if (laterTime == startTime) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
